The rename screen keeps the chosen kind of rename in changeType, but that value is overwritten by every touch event on either image, including touches that never send a request. A press that ends in a cancelled gesture, or a blocked touch on the score image when points are short, silently switches the type. A later fetch after sharing can then ask for the paid kind of rename. A release after the finger has slid off an image still counts as a tap. Only a completed tap that actually sends a request should decide the type.

Today onTouch starts with a switch on the view id that assigns changeType before it looks at the action. A share image event sets it to 0 and a score image event sets it to 1. This runs for ACTION_DOWN, ACTION_CANCEL and any move events, not only for the release that sends queryChangeType. For the score image the assignment also happens before the score check, so a touch blocked because the score is under 100 still leaves changeType at 1, even though it returns true and sends nothing.

This matters because changeType is read later, long after the touch that set it. onResume passes it to fetchNewAlias, and that is the path the share flow relies on: shareAlias writes the "isStart" flag, the share screen takes over, and on return fetchNewAlias(changeType) asks for a new name of that type. StartNameClickListener also reads owner.changeType when the confirm dialog is accepted. So the type has to be the one that matched the query actually sent, not whatever image was touched last.

Take a concrete case. The user taps the share image and lifts inside it. changeType becomes 0 and a type-0 query goes out. While that query is pending, the user presses the score image with a score of 40. The old code sets changeType to 1 and returns true, so no query is sent but the value is changed. When the answer for the share query arrives, shareAlias runs. On return from the share screen onResume calls fetchNewAlias(1). That asks for the paid rename after a free share. Under the new code the blocked press never touches changeType, so the fetch is fetchNewAlias(0).

A second case is a swipe. With 150 points, the user puts a finger on the score image and swipes sideways. The fragment probably sits in a pager, since it reacts to setUserVisibleHint, so the parent steals the gesture and the image receives ACTION_CANCEL. Under the present lines the down event has already set changeType to 1 with no query sent. Under the new lines nothing is written, because only the release path assigns it.

The third gap is the release itself. onTouch treats any ACTION_UP as a tap, so pressing the share image, sliding the finger well off it and lifting at, say, x = -15 still shows the progress panel, sends queryChangeType and calls performClick. A user who slides off a button expects to abandon it, and normal Android clicks behave that way. I want the release to count only when its coordinates fall within the view's bounds, zero to getWidth() and zero to getHeight().

The fix I choose is to work out the type into a local at the top of onTouch and copy it into changeType at the single point where the query is really sent: inside the ACTION_UP branch, after the bounds check. I put the id-to-type mapping into a small helper that returns 0 or 1 for the two images. For any other view it returns the current changeType, which keeps the old default branch, where the type was left alone. A second helper tests whether the release point lies inside the view. Both helpers live in the fragment and use only MotionEvent and View calls.

I considered persisting the type next to "isStart" in the preferences so the fetch would not depend on the field at all. That would add a stored key, and it would not help StartNameClickListener, which reads the field directly. I also considered using the unused pending field to refuse taps while a query is in flight. But the callbacks that would have to clear it live elsewhere, and some of their paths probably never return to this fragment. A missed reset would lock the screen. Keeping the write at the moment of the request fixes the stray overwrites without that risk.

The score check has to keep exactly its current reach. The old code applied it only in the score-image case, so I test view.getId() against R.id.iv_score_change_name rather than the local type. The local type could equal 1 for some other view via the fallback, and that would widen the check. The check still returns true for every event on that image when the score is under 100. The whole sequence stays consumed and no query is made, as before. What changes is only that changeType is left untouched.

A release outside the bounds returns true straight away. No panel, no query, no performClick and no change to changeType. Returning true keeps the existing rule that every event on these images is consumed. A release inside behaves as today, except that changeType is assigned just before the progress text is set. The later queryChangeType(changeType, ...) call and the performClick call are unchanged.

Several comments become false and need mending. The class header says the type is chosen by the image touched and that any touch release starts the query. The field has no note saying when it changes. The initViews comment says onTouch blocks the request; it now also blocks the type change. The onResume comment should say that changeType holds the type of the last query actually sent. The old onTouch comment saying the type is set on every event, including down and cancel, is replaced outright.

A test should drive onTouch with synthetic events. First, ACTION_DOWN then ACTION_CANCEL on the score image with a score of at least 100 must leave changeType at its earlier value and send no query. Second, any event on the score image with a score under 100 must leave changeType alone and return true. Third, ACTION_UP with coordinates outside the view must send nothing. Fourth, ACTION_UP inside the share image must set changeType to 0 and call queryChangeType with 0; the score image with enough points must set 1. Finally, fetchNewAlias after shareAlias should use the type of the query that was sent, even if a blocked touch came in between.

@@ -1,7 +1,9 @@
 /*
- * Lets the user get a new alias in one of two ways, chosen by the image touched and kept in
- * changeType. A touch release on an image asks the account service whether that kind of change is
- * allowed and shows a progress panel. shareAlias stores an "isStart" flag in preferences before
+ * Lets the user get a new alias in one of two ways, chosen by the image tapped and kept in
+ * changeType. Only a completed tap, a release inside the image, sets changeType and asks the
+ * account service whether that kind of change is allowed while a progress panel shows; presses,
+ * cancelled gestures, releases outside the image and blocked score touches leave it alone.
+ * shareAlias stores an "isStart" flag in preferences before
  * sharing, and onResume later passes the flag to fetchNewAlias, which requests the new name once
  * and clears the flag. The two dialog methods share the dialog field, and requestAlias asks the
  * service to apply the change. Views and services are found in initViews, so most methods rely on
@@ -71,6 +73,10 @@
      * layouts and to start sharing.
      */
     Context activityContext;
+    /**
+     * Type of the last eligibility query actually sent from onTouch; onResume and the confirm
+     * dialog read it later, so touches that send nothing must not change it.
+     */
     int changeType; //0表示普通改名，1表示花费100分改名
     boolean pending;
 
@@ -130,7 +136,8 @@
         scoreChangeImage.setOnTouchListener(this);
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.progress_layout);
         // With fewer than 100 points the score image shows a not-enough picture; onTouch applies
-        // the same 100 threshold to block the request.
+        // the same 100 threshold to block the touch before it can change changeType or send a
+        // request.
         if(scoreManager.getScore() < 100 ) {
             scoreChangeImage.setImageResource(R.drawable.score_not_enough);
         }
@@ -156,7 +163,8 @@
             progressLayout.setVisibility(View.GONE);
         }
         // Returning from the share screen lands here, which is how the flag set in shareAlias
-        // leads to a fetch of the new name.
+        // leads to a fetch of the new name. changeType still holds the type of the last query
+        // actually sent, so the fetch asks for that kind of change.
         fetchNewAlias(changeType);
         super.onResume();
     }
@@ -289,6 +297,31 @@
     }
 
 
+    /**
+     * Maps a touched image to its change type: 0 for the share image, 1 for the score image. Any
+     * other view keeps the type already chosen.
+     */
+    int typeForView(View view) {
+        switch (view.getId()) {
+            case  R.id.iv_share:
+                return 0;
+            case R.id.iv_score_change_name:
+                return 1;
+            default:
+                return changeType;
+        }
+    }
+
+    /**
+     * True when the finger is lifted inside the bounds of the view, which is what separates a tap
+     * from a press that was dragged off the image.
+     */
+    static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -307,26 +340,23 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-        // changeType is set from the touched view on every event, including down and cancel,
-        // before the action is checked.
-        switch (view.getId()) {
-            case  R.id.iv_share:
-                changeType = 0;
-                break;
-            case R.id.iv_score_change_name:
-                changeType = 1;
-                // Returning true here consumes the whole touch sequence, so with under 100 points
-                // a score change is never queried.
-                if(scoreManager.getScore() < 100 ) {
-                    return true;
-                }
-                break;
-            default:
-                break;
+        // Only the type is worked out here; changeType itself is written when a query is really
+        // sent, so presses, cancelled gestures and blocked touches cannot alter the type that
+        // onResume and the confirm dialog rely on.
+        int type = typeForView(view);
+        // Returning true here consumes the whole touch sequence, so with under 100 points
+        // a score change is never queried.
+        if(view.getId() == R.id.iv_score_change_name && scoreManager.getScore() < 100 ) {
+            return true;
         }
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
          } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A finger dragged off the image before it is lifted abandons the tap.
+            if(!isReleasedInside(view, motionEvent)) {
+                return true;
+            }
+            changeType = type;
             progressText.setText("获取资格中");
             progressLayout.setVisibility(View.VISIBLE);
             // Only a release starts the eligibility query, with the progress panel showing
